The feed tests check that pull-to-refresh clears the list and reloads page one, but never scroll afterwards. A feed that reloads page one but keeps counting pages from where it stood before the refresh would still pass, even though the user could never reach older videos again. Nothing covers a refresh that follows a page lost to a network drop either. Both feeds should be shown to page on normally from page two after a refresh, including a refresh made once the server is back after a failed page.

The main feed test walks each tab through three pages: six videos, then twelve, then fourteen, with "Sunset over the bay" as the last row shown. It then pulls to refresh, asserts the list is empty at once, waits for six items, checks that "First snow" is first, and taps row one to check the intent for VideoListActivity. After the refresh it never scrolls again. So the test proves that refresh fetches page one, but not that the feed's paging has been reset along with the list.

That is a real gap. A feed that keeps its own page number and forgets to rewind it on refresh would show page one correctly and pass every current assertion. The next scroll would then ask for page four, which probably brings nothing new, and the user would be stuck at six videos. The header comment already promises that each feed "must restart from page one on pull-to-refresh". The only real sign of a restart is what the next scroll fetches.

I want the check inside the existing loop, after the intent assertions, so it runs for both tab 0 and tab 1 against the same activity. The test already uses the pattern scrollBy(0, 100_000) followed by waitFor on the item count. I reuse it to ask for 12 and then 14 again, and end with the same lastShown assertion. The intent checks stay before the scrolls on purpose: the test asserts that the player gets exactly the six reloaded videos, and scrolling first would change that count. Under Robolectric the started VideoListActivity is only recorded, and the main activity stays usable, so scrolling after the tap is fine.

Take tab 0 as an example. Today, after the refresh, the test ends at six items, and a page counter stuck at 3 would go unnoticed. With the new lines, the first scroll must bring the count to 12 and the second to 14. If the counter were not reset, the waitFor for 12 would never be met and the test would fail there, not somewhere later.

The second gap concerns failure. pageLostToANetworkDropLoadsOnTheNextScroll stops the server as page 2 is requested and waits for progressBar to turn INVISIBLE. It then calls serveVideos and scrolls until twelve items arrive. It covers only tab 0 and only recovery by scrolling. A user whose page fails is just as likely to pull to refresh. A refresh at that point has to drop whatever pending or failed state the feed carries and start clean from page one. A separate test fits this better than stretching the existing one, because that test's assertion is about the missed page being asked for again. Folding a refresh into it would blur what it proves.

The new test loops over both tabs. Each pass runs the same drop sequence: stop the server, scroll, idle, and wait for the progress bar to go INVISIBLE so the failed attempt is over before the server returns. Then it calls serveVideos, refreshes the swiperefresh view, waits for six items, and checks "First snow" at the top. It then uses scrollUntil to reach 12 and then 14, and finishes on "Sunset over the bay". Reaching exactly 14 only works if pages 2 and 3 each arrive once. A feed that skipped page 2 after the failure, or fetched a page twice, would miss that count.

One edge case is that the second pass of the loop stops and restarts the server a second time. The existing test already calls serveVideos after server.stop, so that sequence is expected to work. At the start of the second pass the server is back up, so startMain and loadedFeed behave as in the first pass. I keep throws Exception on the new method, like its sibling, since the server calls probably declare it. I also rely on scrollUntil waiting for a count to be reached. It is used that way for 12 already, and 14 after 12 follows the same pattern.

The header comment lists what the cases cover, and it now says "three things" for the server-stopping cases. I reword it so the refresh sentence also says paging continues from page two. The list then becomes four things, with a refresh after a failed page starting over from page one. No existing assertion is removed or loosened.

@@ -1,10 +1,11 @@
 /*
  * Runs the Videos and All feeds of MainActivity through the same cases against the local video
  * server. Each feed loads a page of six videos and fetches the next page when scrolled to the end.
- * It must restart from page one on pull-to-refresh and open VideoListActivity with the tapped
- * position and the videos then loaded. Other cases stop the server to check three things: a page
- * that fails is requested again on the next scroll, an unreachable server shows the not-found
- * view, and having no network at all shows a dialog.
+ * It must restart from page one on pull-to-refresh, page on from page two after it, and open
+ * VideoListActivity with the tapped position and the videos then loaded. Other cases stop the
+ * server to check four things: a page that fails is requested again on the next scroll, a refresh
+ * after such a failure starts over from page one, an unreachable server shows the not-found view,
+ * and having no network at all shows a dialog.
  */
 package com.selvivex.videomate;
 
@@ -64,6 +65,14 @@
             // After the refresh the player is given only the six reloaded videos, not the fourteen
             // shown before.
             assertEquals(6, ((ArrayList<?>) intent.getSerializableExtra("mdata")).size());
+
+            // Paging after the refresh must start again at page 2, so the same two scrolls bring
+            // the feed back to 12 and then 14 videos rather than asking past the last page.
+            feed.scrollBy(0, 100_000);
+            waitFor(() -> feed.getAdapter().getItemCount() == 12);
+            feed.scrollBy(0, 100_000);
+            waitFor(() -> feed.getAdapter().getItemCount() == 14);
+            assertEquals("Sunset over the bay", lastShown(feed));
         }
     }
 
@@ -85,6 +94,34 @@
         serveVideos();
         // Page 3 holds two videos, so twelve are there only when page 2 was not skipped.
         scrollUntil(feed, 12);
+    }
+
+    /**
+     * Loses page 2 on each feed to a network drop, then pulls to refresh once the server is back.
+     * The refresh must start from page one and the following scrolls must still bring pages 2
+     * and 3.
+     */
+    @Test
+    public void refreshAfterALostPageStartsAgainFromPageOne() throws Exception {
+        for (int tab = 0; tab < 2; tab++) {
+            MainActivity activity = startMain(tab);
+            RecyclerView feed = loadedFeed(activity);
+            View progressBar = activity.findViewById(R.id.progressBar);
+            server.stop();
+            feed.scrollBy(0, 100_000);
+            idle();
+            waitFor(() -> progressBar.getVisibility() == View.INVISIBLE);
+            serveVideos();
+
+            refresh(activity.findViewById(R.id.swiperefresh));
+            waitFor(() -> feed.getAdapter().getItemCount() == 6);
+            idle();
+            assertEquals("First snow", texts(feed).get(0));
+            // Fourteen is reached only when pages 2 and 3 each arrive once after the refresh.
+            scrollUntil(feed, 12);
+            scrollUntil(feed, 14);
+            assertEquals("Sunset over the bay", lastShown(feed));
+        }
     }
 
     @Test
